The performers tab reads the container's height once, while the view is being created. That often happens before the container has been laid out, so the adapter is built with a height of 0 even though the container will soon have a real size. The comment in the fragment already admits this. The grid should be built with the height the container actually has once it is laid out. Anything typed into the search field before then should still filter the grid. Nothing should be left waiting on the container after the fragment's view is gone.

Today onCreateView builds the PerformersListAdapter straight away. It passes `container != null ? container.getHeight() : 0` together with the sticky SingleEvent, the tab's tag and the tab. The comment beside that call says the height can be 0 when the container has not been laid out yet. That is the normal case for a fragment whose view is being inflated into a container that has not had a layout pass. So the adapter probably receives 0 in exactly the situation where it should receive a real height.

The fix is to defer building the adapter until the container has been laid out. A ViewTreeObserver.OnGlobalLayoutListener on the container does that. It fires after the layout pass, when getHeight returns what the container really measured.

I considered two other ways. One is to post a runnable to the container. The other is to keep creating the adapter eagerly and hand it the height later. Posting gives no guarantee that layout has happened before the runnable runs. Handing the height over later would need a setter on PerformersListAdapter, which lives in another file and which I should not invent. A global layout listener needs only the platform.

I attach on the first layout callback, whatever height it reports. I do not wait for a non-zero value. A container that truly stays at 0 would otherwise never get an adapter, and the grid would be empty where today it at least shows with height 0.

The listener is registered only when the container exists and reports 0. If the container already has a height, the adapter is built at once with that height, as now. If the container is null, the adapter is built at once with 0, as now, because there is nothing to wait for.

Deferring the adapter touches everything that used the old local variable. The adapter becomes a field, and the RecyclerView and search field become fields as well. The adapter is built in one place, which reads the sticky event, creates the adapter and sets it on the RecyclerView.

The SpanSizeLookup now guards against a missing adapter and answers 1. The RecyclerView has no adapter at that point, so the guard is mostly defensive. The TextWatcher must not call refreshArtistsWithName on a null adapter. It only calls it once the adapter exists.

Text typed before the first layout would then be lost, so the attach step reads the search field's current text. If that text is non-empty, it refilters the new adapter with it. An empty query is not passed on, which keeps the eager path exactly as it is today: a freshly created adapter and no refresh call. The sticky event is now read at attach time rather than during inflation. Between the two moments this is probably the same object.

The layout listener must not outlive the view. If the view is torn down before the layout pass, the callback would build an adapter for a dead RecyclerView. So onDestroyView removes the listener from the container's observer, checking isAlive first, and clears the fields. The same helper removes the listener after it has fired once, so it does not rebuild the adapter on every later layout. Removing a global layout listener from inside its own callback is allowed by the observer.

The header comment says the adapter gets the container height. It needs to say when that height is read. The comment next to the old call needs the same correction, now placed on the two branches.

Here is an example. The container reports 0 during onCreateView and ends its first layout at 1200 pixels. Today the adapter receives 0. With the change the adapter is created in the layout callback and receives 1200.

A second example: the user types "ab" before that layout pass. Today the adapter already exists, so each edit refilters it. With the change the watcher sees no adapter yet. Once the adapter is created, the attach step reads "ab" from the field and calls refreshArtistsWithName("ab"), so the grid matches the field.

If the container already reports 600 at creation, both versions pass 600 immediately.

A test should check several cases. A container laid out to a given height after creation should yield an adapter built with that height, not 0. Text entered before that layout should be applied after it. Destroying the view before the layout pass should leave no listener on the container and set no adapter. The null-container and already-measured paths should still attach during onCreateView.

EventViewActivity still creates the fragment and calls setTab before the view exists. Nothing about that contract changes.

@@ -1,6 +1,8 @@
 /*
- * setTab must be called before the view is created, because onCreateView reads the tab and its
- * tag. The adapter gets the sticky SingleEvent, the container height and the tab. A two-column
+ * setTab must be called before the view is created, because the adapter is built from the tab and
+ * its tag. The adapter gets the sticky SingleEvent, the container height and the tab; when the
+ * container has no height yet at creation, the adapter is built after its first layout pass, and
+ * any search text typed meanwhile is applied to it then. A two-column
  * GridLayoutManager gives ad rows both columns, and every change of the search text is passed to
  * the adapter to refilter the grid by name.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
  */
 public class EventPerformersFragment extends Fragment {
     private TabOverride tab;
+    private PerformersListAdapter adapter;
+    private RecyclerView recyclerView;
+    private EditText searchField;
+    private ViewGroup layoutContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public void setTab(TabOverride tab) {
         this.tab = tab;
@@ -39,10 +47,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_performers, container, false);
-        SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-        // A null container passes a height of 0; the height is read at creation time, so it can
-        // also be 0 when the container has not been laid out yet.
-        PerformersListAdapter adapter = new PerformersListAdapter(getActivity(), event, container != null ? container.getHeight() : 0, tab.getTag(), tab);
         GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -50,13 +54,29 @@
                 // Type 0 is AD in PerformersGridCell.ViewTypes, so an ad spans both columns and an
                 // artist takes one. For artist, ad, artist, the first artist sits alone, the ad
                 // fills the next row, and the last artist starts a third.
-                return adapter.getItemViewType(position) == 0 ? 2 : 1;
+                return adapter != null && adapter.getItemViewType(position) == 0 ? 2 : 1;
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.performers_recycler);
+        recyclerView = rootView.findViewById(R.id.performers_recycler);
         recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(adapter);
-        ((EditText) rootView.findViewById(R.id.performers_search)).addTextChangedListener(new TextWatcher() {
+        searchField = rootView.findViewById(R.id.performers_search);
+        if (container != null && container.getHeight() == 0) {
+            // The container has not been laid out yet; build the adapter after its first layout
+            // pass so it gets the height the container really has.
+            layoutContainer = container;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    attachAdapter(container.getHeight());
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        } else {
+            // A null container still passes a height of 0, as there is nothing to wait for.
+            attachAdapter(container != null ? container.getHeight() : 0);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,10 +88,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, clearing included, with the full current text; an empty
-                // string is passed on as it is.
-                adapter.refreshArtistsWithName(s.toString());
+                // string is passed on as it is. Before the adapter exists there is nothing to
+                // filter; the text is applied when the adapter is attached.
+                if (adapter != null) {
+                    adapter.refreshArtistsWithName(s.toString());
+                }
             }
         });
         return rootView;
     }
+
+    private void attachAdapter(int containerHeight) {
+        SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        adapter = new PerformersListAdapter(getActivity(), event, containerHeight, tab.getTag(), tab);
+        recyclerView.setAdapter(adapter);
+        // Text typed while waiting for the layout is applied now, so the grid matches the field.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.refreshArtistsWithName(query);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingLayoutListener != null && layoutContainer != null) {
+            ViewTreeObserver observer = layoutContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        layoutContainer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        adapter = null;
+        recyclerView = null;
+        searchField = null;
+        super.onDestroyView();
+    }
 }
